The start-up tests never end one run of the app and begin another. The language test claims to check the next start, yet it opens the home screen while the login screen is still open. Nothing checks that sign-in, sign-out or background sound behave correctly when the user leaves and comes back. Activities also stay open after a test, and a failed language assertion leaves the JVM default locale unreset. We want real second starts covered for all four, and every test should clean up after itself whether it passes or fails.

The tests open activities in two ways. The launch helper calls ActivityScenario.launch and keeps only the activity, and the splash and sound tests call Robolectric.buildActivity(...).setup() directly. In both cases nothing closes the activity afterwards. The only cleanup is the @After method signOut, which calls FirebaseAuth.getInstance().signOut() and nothing else.

This matters most in languageChoiceIsKeptAndAppliedAtNextStart. After Deutsch is picked, the test signs in and launches HomeActivity at once, while the LoginActivity behind the language sheet is still open. The comment speaks of the next start, but what the test performs is a second activity within the same run.

That test has a second weakness at its end. Locale.setDefault(Locale.ENGLISH) is its last statement, after the assertion on "de". If HomeActivity came up with "en", assertEquals would throw and the reset would never run. Whatever default locale the language choice had set would then reach later tests in the same JVM, and those that look up English text could fail for a reason unrelated to their subject.

The sound test depends on shared state in a similar way. It expects ActiveMedia.mediaPlayers.size to be 1 after setup, and that list is shared between activities. It never checks that the list is empty beforehand, so a player left by an earlier activity would show up as a count of 2 and look like a fault in HomeActivity's setup.

All of this has one cause: the tests have no notion of leaving the app. I therefore want a single operation that closes every activity opened so far, and I want it to serve two purposes. Inside a test it separates one start from the next, and in the @After method it cleans up. One mechanism for both means the restart the tests rely on is exercised after every test as well.

To make that possible, each opened activity registers a closing action in a list, openActivities. ActivityScenario and the Robolectric controller are different types, so a list of functions holds both without my having to rely on a common interface. leaveApp takes the actions from the end of the list, so the newest activity closes first, which matches how a user backs out. Each action is removed before it is invoked, so none is run twice, even if leaveApp is called in the middle of a test and again afterwards.

I considered moving everything to ActivityScenarioRule, but such a rule is bound to one activity class and launches it before the test body. These tests open different activities, sometimes two in one test, and set preferences or sign in first. Wrapping each launch in a use block would also close the activities, but it would nest the test bodies and would not reset the locale. Keeping the launch signature as it is means that its existing calls need no change.

leaveApp has to do two more things besides closing. splashLeadsTo reads nextStartedActivity, which returns the oldest recorded start, so a start left over from the previous run could be mistaken for the splash screen's answer in the next one. Clearing the recorded starts removes that risk. Resetting the default locale to English belongs there too, because a fresh process would not inherit a default set by the previous one. Both steps sit in a finally block, so they run even if an activity throws while closing, and the sign-out has its own finally for the same reason.

For the language test, the present sequence stores id 6, signs in, launches HomeActivity over the open login screen and expects "de". In the new sequence, id 6 is stored, the login screen is closed and the JVM default locale goes back to English before HomeActivity is launched. If the German locale came only from a leftover JVM default, the old test could pass and the new one would fail. The test then leaves once more and expects both id 6 and "de" again, so a choice that is used up by the first start is caught as well.

The splash cases gain the same kind of second step. A signed-in user must reach HomeActivity on the first start and again after leaving, which pins down that closing the screens does not sign anyone out. After signing out from the More tab, the next start must lead to LoginActivity. The present test already checks that currentUser is null and that home starts the login screen, but it never asks where a later start goes.

For sound, the existing case now first asserts that the player list is empty, and then keeps its checks: size 1 and looping after setup, size 0 after pause. A new case goes through two complete starts with the preference set to 1. The expected sizes are 1, 0, 1, 0. If a player survived the first run, the check right after leaving would report 1 instead of 0, which points at the leaving step. This case does not pause explicitly, since closing a resumed activity takes it through pause, stop and destroy.

A few edge cases need thought. In the existing sound test the controller is already paused when it is closed, so closing has to continue from that state, and the controller's close method does that. Some activities have probably finished themselves by the time the test ends, for example a splash screen that has moved on; closing those should still be harmless, but it is the first thing to confirm when the class runs. If launching itself throws, nothing is registered, so there is nothing to close.

The restart remains a simulation. The process is the same, so static fields in the app outlive leaveApp, and FirebaseAuth.getInstance() is not rebuilt from disk. The tests therefore show that the app's screens behave on a second start, but they do not show that the auth library persists its session. The preferences are deliberately not cleared in leaveApp, because the language id and the sound setting are exactly what the next start has to find. Between tests I leave them to Robolectric, which sets up a new application for each one.

No existing check is dropped or loosened. The locale reset only moves from the end of the language test into leaveApp, which the @After method calls for every test, so it no longer depends on the assertions before it. I keep the name signOut for the @After method, since signing out is still its final step, and the order matters: the activities close first, so none of them is open to react when the user disappears.

@@ -61,8 +61,43 @@
      */
     private val prefs = app.getSharedPreferences("MEMENTO_MORI_SHARED_PREFERENCES", Context.MODE_PRIVATE)
 
+    /**
+     * One closing action for each activity that is still open, in the order of opening. The launch
+     * and build helpers below add to it.
+     */
+    private val openActivities = mutableListOf<() -> Unit>()
+
+    /**
+     * Leaves the app before signing out, so no open activity is there to react to the sign-out.
+     */
     @After
-    fun signOut() = FirebaseAuth.getInstance().signOut()
+    fun signOut() {
+        // The sign-out must run even if an activity fails to close.
+        try {
+            leaveApp()
+        } finally {
+            FirebaseAuth.getInstance().signOut()
+        }
+    }
+
+    /**
+     * Ends the current run of the app, so that the next activity a test opens stands for a new
+     * start. Preferences and the signed-in user stay, as they do on a device.
+     */
+    private fun leaveApp() {
+        try {
+            // The newest activity closes first, as when a user backs out of the app.
+            while (openActivities.isNotEmpty()) {
+                openActivities.removeAt(openActivities.lastIndex).invoke()
+            }
+        } finally {
+            // Starts recorded in this run must not be taken for starts of the next one.
+            shadowOf(app as android.app.Application).clearNextStartedActivities()
+            // A new process would not inherit a default locale set by the old one. This also lets
+            // later tests in the same JVM read English text.
+            Locale.setDefault(Locale.ENGLISH)
+        }
+    }
 
     private fun signIn() {
         // The intent carries only the account name. Its result is read straight from the returned
@@ -79,7 +114,7 @@
      * none.
      */
     private fun splashLeadsTo(): String? {
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        build(SplashActivity::class.java)
         // Advances the paused main looper by 4.8 seconds so the splash screen's delayed work runs.
         // Any delay the splash uses must fit inside this window.
         ShadowLooper.idleMainLooper(4800, TimeUnit.MILLISECONDS)
@@ -99,17 +134,31 @@
     fun signedInUserGoesFromSplashToHome() {
         signIn()
         assertEquals(HomeActivity::class.java.name, splashLeadsTo())
+        // Leaving the app must not sign the user out: the next start goes to home as well.
+        leaveApp()
+        assertEquals(HomeActivity::class.java.name, splashLeadsTo())
     }
 
     /**
      * ActivityScenario.onActivity runs synchronously on Robolectric's main thread, so the lateinit
-     * is assigned before the function returns.
+     * is assigned before the function returns. The activity stays open until leaveApp.
      */
     private fun <A : Activity> launch(cls: Class<A>): A {
         lateinit var activity: A
-        ActivityScenario.launch(cls).onActivity { activity = it }
+        val scenario = ActivityScenario.launch(cls)
+        openActivities.add { scenario.close() }
+        scenario.onActivity { activity = it }
         return activity
     }
+
+    /**
+     * Sets the activity up like launch does, but returns its controller, for tests that drive the
+     * lifecycle or the looper themselves. The activity stays open until leaveApp.
+     */
+    private fun <A : Activity> build(cls: Class<A>) =
+        Robolectric.buildActivity(cls).setup().also { controller ->
+            openActivities.add { controller.close() }
+        }
 
     @Test
     fun signInWithOnboardingUnfinishedOpensOnboardingAndItsPaywallReachesHomeOnMyTime() {
@@ -160,6 +209,9 @@
         // current user.
         assertEquals(LoginActivity::class.java.name, shadowOf(home).nextStartedActivity.component?.className)
         assertEquals(null, FirebaseAuth.getInstance().currentUser)
+        // The next start must ask for a sign-in again instead of going back to home.
+        leaveApp()
+        assertEquals(LoginActivity::class.java.name, splashLeadsTo())
     }
 
     @Test
@@ -170,20 +222,26 @@
         compose.onNodeWithText("Deutsch").performClick()
         // Picking Deutsch must store language id 6 in the main preferences file.
         assertEquals(6, PreferenceWizard.getCurrentAppLanguageId(prefs))
+        // Closes the login screen and puts the JVM default locale back to English, so a leftover
+        // default cannot stand in for the stored choice.
+        leaveApp()
         signIn()
         // The choice applies at the next start: a freshly launched HomeActivity must carry the
         // German locale in its configuration.
         assertEquals("de", launch(HomeActivity::class.java).resources.configuration.locales[0].language)
-        // Resets the JVM default locale to English so later tests in the same JVM read English
-        // text.
-        Locale.setDefault(Locale.ENGLISH)
+        // One start must not use the choice up: the start after it is German too.
+        leaveApp()
+        assertEquals(6, PreferenceWizard.getCurrentAppLanguageId(prefs))
+        assertEquals("de", launch(HomeActivity::class.java).resources.configuration.locales[0].language)
     }
 
     @Test
     fun soundOnPlaysOneLoopingPlayerInHomeAndNoneAfterPause() {
         // A value of 1 turns background sound on before HomeActivity is set up.
         PreferenceWizard.updateBgPlay(prefs, 1)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // A player left over from an earlier activity would spoil the count below.
+        assertEquals(0, ActiveMedia.mediaPlayers.size)
+        val home = build(HomeActivity::class.java)
         // ActiveMedia.mediaPlayers is a shared list. Exactly one player must be in it after setup,
         // and that player must loop.
         assertEquals(1, ActiveMedia.mediaPlayers.size)
@@ -192,4 +250,18 @@
         // Pausing the activity must leave the shared player list empty.
         assertEquals(0, ActiveMedia.mediaPlayers.size)
     }
+
+    @Test
+    fun soundOnPlaysOneLoopingPlayerAgainAtTheNextStart() {
+        // The setting is written once and must hold for both starts.
+        PreferenceWizard.updateBgPlay(prefs, 1)
+        repeat(2) {
+            build(HomeActivity::class.java)
+            assertEquals(1, ActiveMedia.mediaPlayers.size)
+            assertTrue(ActiveMedia.mediaPlayers[0].isLooping)
+            // Closing the activity takes it through pause, so no player may outlive the run.
+            leaveApp()
+            assertEquals(0, ActiveMedia.mediaPlayers.size)
+        }
+    }
 }
